Everything players put into the shared GlobalInv inventory is thrown away whenever the server stops or the plugin reloads, because the inventory is rebuilt empty on every enable. Players who use it as common storage lose their items without warning. The contents should survive a restart: whatever is in the shared inventory when the plugin shuts down should be back in the same slots the next time it starts. The stored items should live in the plugin's data folder, apart from config.yml, so the existing GlobalInvName setting and config handling stay as they are.

Right now `onEnable` assigns the static `globalInventory` a fresh 54-slot inventory from `Bukkit.createInventory`, titled with `GlobalInvName`. The field's own comment says it starts empty on each enable. `onDisable` only removes the `globalinv.use` permission. Nothing writes the slots anywhere, so every restart or reload wipes the shared storage. For a plugin whose whole job is one shared inventory, that is the biggest gap.

I will save the contents when the plugin disables and load them right after the inventory is built on enable. Bukkit's `ItemStack` is configuration-serializable, so a `YamlConfiguration` can hold it directly with `set` and return it with `getItemStack`. Enchantments, names and amounts come back intact, and I don't need a format of my own.

The config suggests one alternative: put the items into `getConfig()` under some key. I reject that. `onEnable` calls `copyDefaults(true)` and `saveConfig()`, and server owners edit config.yml by hand. Mixing serialized item data into it would bury `GlobalInvName` and risk an admin's edit clobbering the items, or the reverse. A separate `inventory.yml` from `getDataFolder()` keeps the two apart and leaves the existing config file exactly as it is. The data folder already exists after `saveConfig()`, and `FileConfiguration.save` creates parent directories anyway.

The stored layout uses keys `slots.<index>`. Only non-null slots are written, so an empty inventory produces an essentially empty file, and loading simply skips indices with no entry. Both loops run to `globalInventory.getSize()` rather than a hard-coded 54. If the size ever changes, a smaller inventory ignores extra stored slots instead of failing. For example, with a stack of 64 cobblestone in slot 0 and a diamond sword in slot 10 at shutdown, the next start today shows both slots empty. With the change, `inventory.yml` holds `slots.0` and `slots.10`, and after enable those two slots hold the same stacks again. A first start with no file yet returns early from the loader and gives the same empty inventory as today.

Edge cases come next. Players may still have the inventory open when the server stops. Because the `Inventory` object is live, reading its slots in `onDisable` captures what they see at that moment. If `onEnable` fails before `globalInventory` is assigned, Bukkit still calls `onDisable`. The saver therefore returns early when the field is null. That also keeps it from overwriting a good file with nothing. A write failure is caught as `IOException` and reported through the plugin logger, so shutdown continues and the permission is still removed. A hard crash that skips `onDisable` still loses changes since the last clean stop. Saving on every inventory close would cover that, but it needs an event handler and is beyond this small feature.

The order in `onDisable` matters a little: I save first, then remove the permission, so a write failure in the save cannot skip the permission cleanup. In `onEnable` the load sits directly after `createInventory`, before the config defaults are copied. That is fine because loading reads only `inventory.yml`, not `getConfig()`. The field comment has to change, since "it starts empty on each enable" becomes false. It will say the contents are restored on enable and saved on disable.

New imports: `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.file.YamlConfiguration` and `org.bukkit.inventory.ItemStack`. The command handling, messages, permission name and return value stay untouched, so `/gi` and `/gih` behave exactly as before.

A test would put items in a few scattered slots and run the save, then build a fresh inventory and load it, asserting each slot matches and empty slots stay empty. It should also check that loading with no file leaves an empty inventory, and that a null `globalInventory` at disable leaves any existing file unchanged.

@@ -6,21 +6,26 @@
  */
 package me.SollaTro.IM;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class IM extends JavaPlugin implements Listener{
 	
 	/**
-	 * Static and shared, so everyone who opens it sees and edits the same items; it starts empty
-	 * on each enable.
+	 * Static and shared, so everyone who opens it sees and edits the same items; its contents
+	 * are restored from inventory.yml on enable and written back there on disable.
 	 */
 	public static Inventory globalInventory;
 	
@@ -28,6 +33,7 @@
 		// 54 slots give six rows of nine; the null holder ties it to no block or entity.
 		globalInventory = Bukkit.createInventory(null, 54,
 				getConfig().getString("GlobalInvName"));
+		loadGlobalInventory();
 		PluginManager pm = this.getServer().getPluginManager();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -35,6 +41,7 @@
 	}
 	
 	public void onDisable(){
+		saveGlobalInventory();
 		getServer().getPluginManager().removePermission(
 				new Permissions().canPreformCommand);
 	}
@@ -69,5 +76,43 @@
 		// Returning true tells Bukkit not to send the command's usage text.
 		return true;
 	}
+	
+	private File getInventoryFile(){
+		return new File(getDataFolder(), "inventory.yml");
+	}
+	
+	// Puts back every stored slot; a missing file leaves the inventory empty.
+	private void loadGlobalInventory(){
+		File file = getInventoryFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for (int i = 0; i < globalInventory.getSize(); i++) {
+			ItemStack item = data.getItemStack("slots." + i);
+			if (item != null) {
+				globalInventory.setItem(i, item);
+			}
+		}
+	}
+	
+	// Writes only filled slots, keyed by their index.
+	private void saveGlobalInventory(){
+		if (globalInventory == null) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for (int i = 0; i < globalInventory.getSize(); i++) {
+			ItemStack item = globalInventory.getItem(i);
+			if (item != null) {
+				data.set("slots." + i, item);
+			}
+		}
+		try {
+			data.save(getInventoryFile());
+		} catch (IOException e) {
+			getLogger().warning("Could not save GlobalInventory: " + e.getMessage());
+		}
+	}
 
 }
